On the X axis calibration screen, the stored location of column A or B is shown next to an input that always starts empty. Anyone who wants to keep or slightly adjust that number has to retype it by hand, and a slip there goes straight into the calibration. Tapping the shown old location should fill it into the input, ready to edit or save. The shown value must then always belong to the selected column: it goes blank when the selection changes or is dropped, and replies about the other column no longer alter it.

The stored location reaches this screen as text only. When event 389 arrives for parameter 66 or 67, its m_lParam2 is joined to the bstand_old_location label and put into tv_location_rowOld, and nothing else remembers it. Meanwhile selectButton empties et_location_y on every selection. A user who wants to move column A by a few units therefore reads the number from one view and types the whole of it into another. On a calibration screen that is an avoidable source of wrong digits.

The natural gesture is to tap the old value itself. It needs no new button, no new layout element and no new text, because tv_location_rowOld is already on the screen. I prefer this to filling the input automatically when the 389 reply arrives. A reply can land while someone is typing, and silently replacing their text would be worse than making them type it. With a tap, the overwrite is something the user asks for.

To copy the value I need it without its label. Cutting the prefix off the displayed string would tie the feature to a translated resource, so I keep the bare value in a field, oldLocation, next to the other state of the screen. One small method, showOldLocation, sets both the field and the label. That gives the rule I care about: whatever number the label displays is exactly the number a tap copies.

The rule only helps if the label speaks for the selected column, and today it doesn't always. The 389 branch accepts 66 and 67 alike without looking at select. selectButton clears the input but leaves the old value standing, so after switching from A to B the label still carries A's number until a reply for B comes in. As a display that is a brief oddity. Once the number can be tapped into the input and saved, it becomes a way to write A's location into B, so it has to be settled as part of this feature.

I settle it in two places. selectButton blanks the old value together with the input, before the query for the new column goes out. The 389 branch then takes a reply only if it matches the selection, 66 with select 1 or 67 with select 2. That check goes into isSelectedLocation, since the 394 branch needs it as well. When select is -1 neither half matches, so a reply arriving with nothing selected leaves the label blank.

Take A selected and a reply with m_lParam1 66 and m_lParam2 1200. Under the present lines the label shows 1200 and the input stays empty, so the user types four digits. Under the new lines the label looks the same, oldLocation holds "1200", and a tap puts 1200 into the input. Now suppose the user switches to B and that same reply for 66 arrives late. Today the label shows 1200 under B. With the new check the reply is ignored and the label stays blank until 67 answers.

The 394 branch needs the same care. It confirms a write with a toast and then shows whatever the input holds at that moment. If the user has moved to the other column in between, the input has been emptied and belongs to the wrong column. I keep the toast for both parameters, because the write did succeed, but update the old value only when the confirmed parameter is the selected one. For a save of 1250 on A with A still selected, the label shows 1250 as before, and a tap now copies 1250.

I register the label with the fragment's own click listener rather than an anonymous one, so it goes through onClick like the jog and speed buttons and falls under the same select and isMove checks. When oldLocation is empty, because no reply has come yet, the tap does nothing and leaves typed text alone. A stored value of 0 is the string "0", which is not empty, so it copies normally.

The tap only fills the field. It sends nothing to the board, and the existing save button remains the only step that writes. The screen that hosts this one creates it with the plain no-argument constructor and holds it as a field, and that keeps working because I add private members only. One thing still to check on a device is that the input accepts every value the board can report, since an input filter in the layout would probably also apply to text set from code.

A test should pin down that a 389 reply for the selected column followed by a tap fills the input with the bare number, without the label text. It should also cover a reply for the other column leaving the label unchanged, a selection change blanking it, a tap before any reply preserving typed text, and a 394 for the unselected column still raising the toast without touching the old value.

@@ -69,6 +69,11 @@
      * affects the next origin result.
      */
     private boolean isTest = false;
+    /**
+     * The value shown in tv_location_rowOld for the selected position, without its label, or empty
+     * while none is known. Tapping that view copies it into the input field.
+     */
+    private String oldLocation = "";
 
     //私有唯一数据
     private String keyX = "CargoLaneLocationX";
@@ -149,6 +154,8 @@
         bt_left_x.setOnClickListener(this);
         bt_right_x.setOnClickListener(this);
         bt_stop_x.setOnClickListener(this);
+        // Handled in onClick, so the same select and isMove checks apply as for the buttons.
+        tv_location_rowOld.setOnClickListener(this);
 
         bt_move_speed_1.setOnClickListener(this);
         bt_move_speed_2.setOnClickListener(this);
@@ -184,6 +191,8 @@
         bt_cargo_lane_location_B.setSelected(select == 2);
         //清空内容
         et_location_y.setText("");
+        // The old value belongs to the previous selection, so it goes too until a reply arrives.
+        showOldLocation("");
         if (select == 1) {
             tv_location_row.setText("A" + getString(R.string.bstand_column_location));
             // The reply arrives as event 389 and is shown in tv_location_rowOld.
@@ -223,23 +232,43 @@
     protected void onVendEvent(VendEventInfo info) {
         switch (info.m_iEventID) {
             case 389: //查询参数返回
-                // Only replies for parameters 66 and 67 are shown, each as m_lParam2; other
-                // parameters are ignored.
-                if (info.m_lParam1 == 66 || info.m_lParam1 == 67) {
-                    tv_location_rowOld.setText(getString(R.string.bstand_old_location) + info.m_lParam2);
+                // Only a reply for the selected position is shown, as m_lParam2; a late reply for
+                // the other position and all other parameters are ignored.
+                if (isSelectedLocation(info)) {
+                    showOldLocation(String.valueOf(info.m_lParam2));
                 }
                 break;
             case 394: //设置参数返回
                 if (info.m_lParam1 == 66 || info.m_lParam1 == 67) {
                     TcnUtilityUI.getToast(getContext(), getString(com.tallanor.cpt_ui_res.R.string.set_successfully));
                     // Shows the text that is in the input field now, not a value carried by the
-                    // event.
-                    tv_location_rowOld.setText(getString(R.string.bstand_old_location) + et_location_y.getText().toString());
+                    // event. That text belongs to the selected position, so a reply for the other
+                    // one leaves the old value alone.
+                    if (isSelectedLocation(info)) {
+                        showOldLocation(et_location_y.getText().toString());
+                    }
                 }
                 break;
         }
         // Runs for every event, after the display updates above.
         cmdDo(info);
+    }
+
+    /**
+     * 参数返回是否属于当前选中的列 (66 is A, 67 is B). Always false while nothing is selected.
+     */
+    private boolean isSelectedLocation(VendEventInfo info) {
+        return (select == 1 && info.m_lParam1 == 66)
+                || (select == 2 && info.m_lParam1 == 67);
+    }
+
+    /**
+     * 显示原位置. Keeps the bare value as well, so that a tap copies exactly what is shown; an
+     * empty value leaves only the label.
+     */
+    private void showOldLocation(String value) {
+        oldLocation = value;
+        tv_location_rowOld.setText(getString(R.string.bstand_old_location) + value);
     }
 
     private void cmdDo(VendEventInfo info) {
@@ -331,6 +360,12 @@
             }
         } else if (id == R.id.bt_origin_x) { //原点
             DriverCommandUtils.reqActionDo(-1, 3, "0");
+        } else if (id == R.id.tv_location_rowOld) { //填入原位置
+            // Only fills the input; saving stays a separate step. With no known value the typed
+            // text is kept.
+            if (!TextUtils.isEmpty(oldLocation)) {
+                et_location_y.setText(oldLocation);
+            }
         } else if (id == R.id.bt_save) { //保存
             // An empty input is rejected before any command is sent.
             if (TextUtils.isEmpty(et_location_y.getText().toString())) {
